The bug report row on the settings screen opens a mail draft with a subject line and nothing else. Whoever handles the report still has to ask for the app version, the Android version, the device and the language before starting on the problem. On a device without a mail app, tapping the row does nothing at all. The draft should already contain these basic facts below an empty space for the user's own description, readable and editable before sending. Without a mail app, the user should still be able to pass the same report on through another app.

The TappedReportBug branch builds an ACTION_SENDTO intent with a bare mailto: URI and sets a single extra, EXTRA_SUBJECT. The subject combines the R.string.report_bug text with the package name. There is no EXTRA_TEXT, so the mail app opens with an empty body and no hint of what would be useful to write there.

That leaves the reader of the report with very little. The package name identifies the app but not the installed version, and nothing says which Android release, device or language is involved. Most users will not think of adding these facts, and some do not know where to find them. The app can read all of them at the moment of the tap, so it should supply them itself.

The second gap is stated in the branch's own comment: there is no fallback, so without a mail app the tap does nothing. The neighbouring TappedReviewOurApp branch already passes two intents to startActivitySafely, one for the store app and one for the web page. The bug report can follow the same pattern, with a mail draft first and a share sheet second.

I add bugReportDraft, which returns a pair just as storePage does, and the branch shrinks to destructuring that pair and passing it on. The mail intent keeps ACTION_SENDTO and mailto:, because that combination offers only mail apps. Switching the main route to ACTION_SEND would cover both cases with one intent, but it would make every user with a mail app pick from a long list of unrelated share targets. I therefore use ACTION_SEND only as the fallback.

The fallback is wrapped in Intent.createChooser, titled with the existing R.string.report_bug text. The chooser is a system screen, so it opens even when few apps accept plain text, and in that case the user at least sees a response to the tap. Reusing the existing string also means that the change needs no new resource and no translations.

The body starts with line breaks, so the cursor lands on an empty line above a divider, and the facts follow below it. I leave out a prompt such as "describe the problem", because a hard-coded English sentence addressed to the user would be wrong in every other language. The labels below the divider are fixed English on purpose: they are meant for the people who read the report, and they should look the same whatever language the user has chosen.

Take a package x.y whose report_bug text is "Report bug", at version 3.2.0 with code 320, on Android 14. Today the draft has the subject "Report bug (x.y)" and no body. With the new code the subject is still "Report bug (x.y)", and the body contains a line "App: 3.2.0 (320)" and a line "Android: 14 (API 34)", followed by the device, screen, dark mode, language, web view and time lines.

Now take the same tap on a device where nothing handles mailto:. Today the branch passes a single intent, and the tap ends without any visible result. With the new code the second intent opens a share sheet, and its EXTRA_SUBJECT and EXTRA_TEXT come from the same two local values as those in the mail draft. The two routes therefore cannot drift apart in what they say.

Two language lines are worth having, because the app has its own language switch. One reads resources.configuration, which probably reflects the language chosen inside the app, and the other reads Resources.getSystem().configuration for the device. If the first says zh-HK and the second says en-US, a report about mixed texts is much easier to understand. Whether the in-app choice really reaches this fragment's resources still has to be checked on a device.

Some values depend on the API level. longVersionCode exists from Android P, the locales list from Android N, and WebView.getCurrentWebViewPackage from Android O. Each read is guarded by a check of Build.VERSION.SDK_INT, and the older fields serve as the alternative where there is one. Below Android O there is no call for the web view package, so that line reads "Web view: unknown".

Missing values need the same care. versionName can be null, getCurrentWebViewPackage can return null, and a locale list can in theory be empty. None of these should stop a user from reporting a bug, so a missing value becomes the word "unknown" and its line stays in place. Keeping the line is better than dropping it, because the reader can then tell an unavailable fact from a forgotten one.

I would also like to include the shop section, the shipping destination and the test environment, since all three are chosen from this same screen. They belong to the app's own configuration helpers, and which accessors suit a plain text report still has to be checked, so I restrict this step to facts that the Android platform provides. The facts are a list of label and value pairs, so another line is easy to add later.

Privacy deserves a thought as well, because the text leaves the device. The list contains no account, address, advertising identifier or serial number, only the app, Android and web view versions, the device model, display and language settings, and the creation time. Nothing is sent automatically: the user sees the whole text in the mail app or in the chosen share target and can delete any of it first. The recipient also stays empty, as it is now.

A test should tap the row and inspect the started intent: action ACTION_SENDTO, data mailto:, the unchanged subject, and a text that begins with an empty line and contains the version and API level. A second test should make the first start throw ActivityNotFoundException and check that a chooser follows, whose inner ACTION_SEND intent has the same subject and text. A third, on an API level below 26, should pin down the "unknown" web view line.

@@ -4,17 +4,22 @@
  * onViewCreated then collects uiActionFlow for the view's lifetime and passes each action to
  * handleAction. That method replaces this fragment with a listing, the country list or a web page,
  * starts another app, or shows the consent banner. The screen is keyed on refreshCount, and
- * onResume emits RefreshView on every return.
+ * onResume emits RefreshView on every return. A bug report starts as a draft that already lists
+ * the app version, the device and the languages in use, and the user edits and sends it.
  */
 package com.tallatia.hbstore.pages.morePage
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
@@ -36,17 +41,33 @@
 import com.usercentrics.sdk.UsercentricsBanner
 import com.zensatix.commonlib.logger.firebaseAnalytics.FirebaseAnalyticsScreenViewPara
 import com.zensatix.store.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.launch
 import org.kodein.di.generic.instance
 
 /**
  * Settings, opened from the Account tab's toolbar: section, shipping destination, language, test
  * environment, notifications, bug report, app review, the store's other apps, privacy policy and
- * privacy settings. The rows emit MoreListViewModel actions; this fragment carries them out.
+ * privacy settings. The rows emit MoreListViewModel actions; this fragment carries them out. It
+ * also writes the text of the bug report, from facts that the Android platform provides.
  */
 class SettingFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Opens the bug report text: empty lines for the user's own description, then a divider
+         * above the collected details.
+         */
+        private const val REPORT_HEADER = "\n\n\n-----\n"
+
+        /** Stands in a bug report for a detail that the device does not provide. */
+        private const val REPORT_UNKNOWN = "unknown"
+
+        /** Includes the zone offset, so the time can be compared with server logs. */
+        private const val REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+
         fun newInstance(): SettingFragment = SettingFragment()
     }
 
@@ -159,6 +180,106 @@
     )
 
     /**
+     * Builds two routes for the same bug report: a mail draft, and a share sheet for devices on
+     * which no app takes a mailto: link. Callers pass them as intent and fallback, as they do with
+     * the pair from storePage.
+     */
+    private fun bugReportDraft(): Pair<Intent, Intent> {
+        // The subject adds the package name so the report names the app it came from.
+        val subject = "${getString(R.string.report_bug)} (${requireContext().packageName})"
+        val body = bugReportBody()
+        // ACTION_SENDTO with a bare mailto: offers only mail apps and leaves the recipient empty.
+        val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, body)
+        }
+        // ACTION_SEND reaches any app that accepts plain text, such as a messenger.
+        val share = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, body)
+        }
+        return Pair(mail, Intent.createChooser(share, getString(R.string.report_bug)))
+    }
+
+    /**
+     * Writes one "label: value" line per detail below REPORT_HEADER. The labels are not localized,
+     * because they address the reader of the report and not the user. A null value is written as
+     * REPORT_UNKNOWN, so its line stays in place. Nothing here identifies the user or the account.
+     */
+    private fun bugReportBody(): String {
+        val details = listOf(
+            "App" to installedVersion(),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Screen" to screenSummary(),
+            "Dark mode" to darkModeState(),
+            // The two differ when the app shows another language than the rest of the device.
+            "App language" to languageTag(resources.configuration),
+            "Device language" to languageTag(Resources.getSystem().configuration),
+            "Web view" to webViewVersion(),
+            "Created" to SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US).format(Date())
+        )
+        return details.joinToString(separator = "\n", prefix = REPORT_HEADER) { (label, value) ->
+            "$label: ${value ?: REPORT_UNKNOWN}"
+        }
+    }
+
+    /**
+     * Version name and code of the installed app. For example, name 3.2.0 with code 320 gives
+     * "3.2.0 (320)".
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersion(): String {
+        val context = requireContext()
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return "${info.versionName ?: REPORT_UNKNOWN} ($code)"
+    }
+
+    /**
+     * The space available to the app with density, orientation and font scale, which together
+     * explain most layout problems.
+     */
+    private fun screenSummary(): String {
+        val config = resources.configuration
+        val landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val orientation = if (landscape) "landscape" else "portrait"
+        return "${config.screenWidthDp} x ${config.screenHeightDp} dp, ${config.densityDpi} dpi, " +
+            "$orientation, font scale ${config.fontScale}"
+    }
+
+    private fun darkModeState(): String {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) "on" else "off"
+    }
+
+    /** The first language of configuration as a tag such as zh-HK, or null when it has none. */
+    @Suppress("DEPRECATION")
+    private fun languageTag(configuration: Configuration): String? {
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale?.toLanguageTag()
+    }
+
+    /**
+     * Package and version of the web view in use, which is updated separately from Android. Null
+     * before Android O, which has no call for it, and when the device has no web view.
+     */
+    private fun webViewVersion(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val webView = WebView.getCurrentWebViewPackage() ?: return null
+        return "${webView.packageName} ${webView.versionName ?: REPORT_UNKNOWN}"
+    }
+
+    /**
      * Runs once per emitted action, in emission order. Actions not matched here, such as
      * RefreshView, fall to else and do nothing in this fragment.
      */
@@ -170,13 +291,9 @@
             MoreListViewModel.UIAction.TappedShippingDestination -> replaceFragment(CountryListFragment.newInstance())
             MoreListViewModel.UIAction.TappedPushNotification -> requireActivity().openNotificationSettingsWithFallback()
             MoreListViewModel.UIAction.TappedReportBug -> {
-                // ACTION_SENDTO with a bare mailto: offers only mail apps and leaves the recipient
-                // empty. The subject adds the package name so the report names the app it came
-                // from. There is no fallback, so without a mail app the tap does nothing.
-                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
-                    putExtra(Intent.EXTRA_SUBJECT, "${getString(R.string.report_bug)} (${requireContext().packageName})")
-                }
-                startActivitySafely(intent)
+                // Without a mail app the same report goes to the share sheet.
+                val (mail, share) = bugReportDraft()
+                startActivitySafely(mail, share)
             }
             MoreListViewModel.UIAction.TappedReviewOurApp -> {
                 val (market, web) = storePage(requireContext().packageName)
